The run command saves the screen it reaches as a picture, but its texts come out as one flat console list. That list says nothing about what stands beside or below what, and it is gone once the console scrolls away. Print the texts laid out as a reader sees them, one line per screen row, top to bottom and left to right, and keep the same lines in a text file beside the screenshot, with the screenshot's base name. As today, texts on pager pages beside the screen must not appear. The class comment should mention the new file.

At the end of run() the "texts shown" line takes AppDriver.visibleTexts(root) and keeps the entries for which onScreen(root, i) is true. What gets printed is the toString() of a List, all on one line, in whatever order visibleTexts returns. Nothing in that output says where a text stands, and unlike the bitmap it is not kept in a file.

The filter is also fragile. onScreen does not receive a text, only an index; it walks the view tree itself, collects every shown, non-blank TextView and then tests views[index]. That is correct only while AppDriver.visibleTexts finds the same views in the same order, which is probably so now but is enforced nowhere here. If the two walks ever differ, the filter either judges the wrong view or fails with an IndexOutOfBoundsException. It also repeats the whole walk for each text, so forty texts mean forty walks.

Rows need the position of each text, and a list of strings cannot give it. I could have kept the index pairing and fetched bounds through it, but that would make the output depend even more on the two walks agreeing. It is simpler to do one walk here that records the text together with the rectangle getGlobalVisibleRect fills in. The old code already calls that method and throws the rectangle away. The conditions stay the same: isShown on every view on the way down, a TextView with non-blank text, and a true result from getGlobalVisibleRect, so pages beside the screen still drop out.

For the rows I sort by the vertical centre and start a new row when a text's centre is at or below the bottom edge of the row's first text. Comparing top edges for equality would be too strict, because a small label next to a larger one rarely shares its top. Grouping by a fixed pixel distance would depend on the screen density. Comparing the centre with the first text's bottom uses only the sizes of the texts themselves. Within a row I then sort by the left edge.

Take three texts in tree order: B with left 200, top 100 and bottom 140, A with left 20, top 104 and bottom 136, and C with left 20, top 20 and bottom 60. Assuming visibleTexts follows the tree, the present code prints [B, A, C]. With the rows, C has centre 40 and comes first; the centres of A and B are both 120, which is not below C's bottom of 60, so a new row starts, and both belong to it. The output is the line "C" followed by the line "A | B". Two texts stacked without a gap, 0 to 40 and 40 to 80, have centres 20 and 60; since 60 is not less than 40, they stay on separate lines.

Some cases need care. A TextView may hold a line break, which would split a row in the output, so I replace it with a space. A text cut off by the screen edge is placed by its visible part, which matches what the picture shows. A screen with no texts gives no rows and a file holding just a line end, and nothing fails on the way.

The file goes into the directory of the png, which the run creates before it writes the bitmap, and it takes the png's nameWithoutExtension plus ".txt". It therefore follows the app.screen property without a second setting, and the default becomes target/app-screen.txt. writeText uses UTF-8, so the file keeps characters that the console's charset may lack. The console line changes its form: it now names the file, and the rows follow on their own lines. Anything that parses the old bracketed list would notice, so the README's sample output, if it has one, still has to be checked.

This class is a start command and not one of the tests, so I add no assertions to it. If the grouping were ever pinned down, the useful cases would be the B, A, C example above, the two stacked texts, and a text on a neighbouring pager page that must stay out.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.Backend
 import com.app.sportydy.custom.view.AppPrivacyDialog
 import org.junit.AfterClass
@@ -21,7 +24,8 @@
 /**
  * README's start command (not one of the tests): runs the app as a user would here. It starts the stub backend on a
  * free loopback port, launches LaunchActivity under Robolectric pointed at it, follows it to SportMainActivity,
- * accepts the first-launch privacy policy, and shows the screen reached: target/app-screen.png and its texts.
+ * accepts the first-launch privacy policy, and shows the screen reached: target/app-screen.png and its texts, row by
+ * row, in target/app-screen.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,9 @@
 
         @AfterClass @JvmStatic fun stopBackend() = backend.stop()
     }
+
+    /** A text on the screen, with the [bounds] of its visible part. */
+    private class ShownText(val text: String, val bounds: Rect)
 
     @Test
     fun run() {
@@ -56,18 +63,37 @@
         png.absoluteFile.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen reached: ${main.javaClass.simpleName}, saved to ${png.absolutePath}")
-        println("texts shown: ${AppDriver.visibleTexts(root).filterIndexed { i, _ -> onScreen(root, i) }}")
+        val texts = rowsOf(textsOnScreen(root)).joinToString("\n") { row -> row.joinToString(" | ") { it.text } }
+        val txt = File(png.absoluteFile.parentFile, "${png.nameWithoutExtension}.txt")
+        txt.writeText(texts + "\n")
+        println("texts shown, saved to ${txt.absolutePath}:\n$texts")
     }
 
-    /** Whether the [index]-th shown text view under [root] lies on the screen (pager pages beside it don't). */
-    private fun onScreen(root: View, index: Int): Boolean {
-        val views = ArrayList<View>()
+    /** The texts under [root] that lie on the screen (pager pages beside it don't), in the order of the view tree. */
+    private fun textsOnScreen(root: View): List<ShownText> {
+        val texts = ArrayList<ShownText>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is android.widget.TextView && v.text.isNotBlank()) views.add(v)
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            val bounds = Rect()
+            if (v is TextView && v.text.isNotBlank() && v.getGlobalVisibleRect(bounds)) {
+                // a line break inside a text would look like a new row
+                texts.add(ShownText(v.text.toString().replace('\n', ' '), bounds))
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        return views[index].getGlobalVisibleRect(android.graphics.Rect())
+        return texts
+    }
+
+    /** The [texts] in the rows a reader sees: top to bottom, and left to right within a row. */
+    private fun rowsOf(texts: List<ShownText>): List<List<ShownText>> {
+        val rows = ArrayList<MutableList<ShownText>>()
+        for (shown in texts.sortedBy { it.bounds.centerY() }) {
+            val row = rows.lastOrNull()
+            // same row while the middle of the text is above the bottom of the row's first text
+            if (row != null && shown.bounds.centerY() < row.first().bounds.bottom) row.add(shown)
+            else rows.add(mutableListOf(shown))
+        }
+        return rows.map { row -> row.sortedBy { it.bounds.left } }
     }
 }
